An evaluation's like state, like count and time are only available as raw text. Every screen has to compare codes and parse numbers itself, and missing or odd text makes that parsing throw. Recording a like also means updating two separate fields by hand, which can easily drift apart. The model should let callers read these three as ready-to-use values with a safe result when the text is unusable. It should also let them record a like, or take it back, in one step that never counts twice. Existing getters, setters and stored text must keep working as they do.

The evaluation part of this model includes four neighbouring strings: number_points, score, evaluate_time and isfabulous. Their setters store whatever arrives, and getIsfabulous hands the text straight back. The class comment says that any normalising happens on read, but for these fields no such read exists, so the work falls to whoever holds the object.

I know what that work looks like in the program. The comment list compares getIsfabulous with "0" and builds a date by appending "000" to getEvaluate_time and parsing the result as a long. The novel screen runs Integer.parseInt on getNumber_points and adds one. So the rules that "0" is the negative state, that the time is in seconds and that a like is worth one point live in the screens, not beside the data. I take isfabulous to be the like state of the current user and number_points the like count, which is probable from that use, though no comment on the fields says so.

The failures follow directly. With number_points null, Integer.parseInt throws NumberFormatException. With evaluate_time null, the concatenation gives "null000", and the long parse throws too. With isfabulous null, calling equals on the result is a null pointer error. One incomplete evaluation is enough to break the row or the tap handler that touches it.

I could make the existing getters lenient, for example returning "0" for an unset count. That changes what callers receive today, and a null can mean something to code that still has to be checked. Changing the field types to long and boolean is worse, because it alters both the accessor signatures and the stored shape of a Serializable class. Extra methods beside the raw accessors leave all of that alone.

So I want three reads. pointCount gives the count as a long, evaluateTimeMillis gives a value that java.util.Date accepts, and hasFabulous gives a boolean. They parse on each call and keep no derived field, so a later setNumber_points or setEvaluate_time cannot leave a stale number behind, and no new state gets serialized.

The names deliberately avoid get, set and is. The data probably arrives through some JSON mapping, and I have yet to check which kind. A mapper that works on bean properties would treat a method called getPointCount as another property and might write it out. Plain names cost nothing and avoid the question, and the class comment records why they look different from their neighbours.

For hasFabulous there is a choice about unknown codes. Accepting only "1" would be stricter, but the comment list already treats everything except "0" as the other state. I follow that, so "1" and "2" both read as true and "0" as false. Null and empty text read as false, since an absent flag is no evidence of a like. For empty text that differs from the existing comparison, but only for code that moves to the new read.

Both numeric reads share one private helper, parseWhole, which takes the text and a fallback. It trims surrounding spaces, parses a long, and returns the fallback for missing, malformed or negative text. With number_points "12", pointCount gives 12; with null, "" or "-3" it gives 0. With evaluate_time "1600000000", evaluateTimeMillis gives 1600000000000, the same number the appended "000" produces today. With null it gives 0 instead of an exception. Empty text already ends up as 0 through "000", so that case agrees as well.

A result of 0 from evaluateTimeMillis means the time is unknown, and the comment has to say so, otherwise a caller will happily format it as a day in 1970. I prefer that to returning a boxed Long, which would bring back the null check these reads are meant to remove. The multiplication by MILLIS_PER_SECOND could only overflow for a seconds value above roughly nine quadrillion, which no real date reaches, so I add no special branch.

Recording a like is the other half. Today it takes two setter calls plus arithmetic outside the class, and nothing connects them: one field can be updated without the other, or a second tap can add a second point. changeFabulous takes the wanted state, returns false at once if the evaluation is already in it, and otherwise writes the flag and moves the count together. Starting from "0" and "12", changeFabulous(true) leaves "1" and "13" and returns true, and a second identical call returns false and leaves "13". I let the same method take the like back, because a screen that shows a like before the server answers needs a way to undo it.

The count needs care when its text cannot be read. Using pointCount inside the update would turn something like "1.2w" into 0 and then write "1", destroying a better value than the one I have. So the update asks parseWhole for -1 as the fallback and skips the count when it gets that, while the flag still changes. Null or empty text is different: it is reasonable to start from zero, so a first like on it gives "1". Going down stops at zero, so a flag of "1" with a count of "0" ends as "0" and "0".

Some comments have to move with the behaviour. The one above the count-like fields says there is no parsing in this class, which stops being true, so it should speak only of the moment the values are set and point to the two parsed reads. The class comment should mention the new reads and the method that writes two fields. The raw setters and getIsfabulous stay as they are, so existing comparisons and parses get the same text as before.

One side effect deserves checking. New public methods alter the default serial version of a Serializable class that declares none. If objects of this class only travel between screens within one run, that does not matter. If some are written to disk and read back after an update, it would, and that use still has to be ruled out. I keep the constants and the helper private, which at least leaves them out of that calculation, but the four public methods do count towards it.

Tests should pin the reads for null, "", "12", " 12 ", "-3" and "abc", and the time read for "1600000000". For changeFabulous they should cover both directions, the repeated call, an empty count, the floor at zero and the unreadable count that must survive untouched. They run against TextUtils, so they need an Android-capable test environment. When the screens move over later, the tap handler must drop its own plus one, or the like would be counted twice.

@@ -4,7 +4,12 @@
  * unchanged. Only the novel type, reading link, novel id and count flag getters change it, giving
  * a fallback or a boolean so callers need no null check. Setters store whatever they get,
  * including null or empty text, and any normalising happens on read, so a raw field and its getter
- * can disagree. The class is Serializable, so every field type must stay serializable, and
+ * can disagree. The like state, like count and time of the evaluation can also be read as values
+ * through hasFabulous, pointCount and evaluateTimeMillis, which parse the text on each call and
+ * leave it as it is. changeFabulous is the one method that writes two fields, the like state and
+ * the like count, in a single step. These four names avoid the get, set and is prefixes on
+ * purpose, so that a mapper working on bean properties does not take them for fields of the
+ * entry. The class is Serializable, so every field type must stay serializable, and
  * toString dumps the raw fields.
  */
 package com.zalratec.xdkk.ydq.app.model;
@@ -18,6 +23,20 @@
  */
 public class NovelInfoModel implements Serializable {
 
+    /**
+     * Raw like state of an evaluation that the user has not liked.
+     */
+    private static final String FABULOUS_NO = "0";
+    /**
+     * Raw like state written once the user likes an evaluation. Reading is wider than this: any
+     * text that is neither empty nor FABULOUS_NO counts as liked, see hasFabulous.
+     */
+    private static final String FABULOUS_YES = "1";
+    /**
+     * evaluate_time counts seconds, while java.util.Date expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * Raw type code, read through getNoveltype, which replaces null or empty with "0".
@@ -33,7 +52,8 @@
     private String novel_id;
     /**
      * Score, word count, coin and the other count-like fields below are stored as text, with no
-     * parsing, unit or range check in this class.
+     * parsing, unit or range check when they are set. Only number_points and evaluate_time have a
+     * read that parses them, see pointCount and evaluateTimeMillis.
      */
     private String novel_score;
     private String number_words;
@@ -60,9 +80,19 @@
     private String user_name;
     private String user_litpic;
     private String evaluate_desc;
+    /**
+     * Like count of the evaluation as text; pointCount reads it as a number and changeFabulous
+     * moves it by one.
+     */
     private String number_points;
     private String score;
+    /**
+     * Time of the evaluation in seconds, as text; evaluateTimeMillis reads it in milliseconds.
+     */
     private String evaluate_time;
+    /**
+     * Raw like state of the evaluation; hasFabulous reads it as a boolean.
+     */
     private String isfabulous;
     /**
      * Stored as a raw string but exposed only as a boolean by getIscount; toString prints the raw
@@ -348,6 +378,15 @@
         this.number_points = number_points;
     }
 
+    /**
+     * Like count of the evaluation as a number. Missing, negative or malformed text gives 0, so
+     * the result can be shown or added to without a check; getNumber_points keeps returning the
+     * raw text.
+     */
+    public long pointCount() {
+        return parseWhole(number_points, 0);
+    }
+
     public String getScore() {
         return score;
     }
@@ -364,12 +403,67 @@
         this.evaluate_time = evaluate_time;
     }
 
+    /**
+     * Time of the evaluation in milliseconds, ready for java.util.Date. Missing, negative or
+     * malformed text gives 0, which means that the time is unknown and should not be shown as a
+     * date.
+     */
+    public long evaluateTimeMillis() {
+        return parseWhole(evaluate_time, 0) * MILLIS_PER_SECOND;
+    }
+
     public String getIsfabulous() {
         return isfabulous;
     }
 
     public void setIsfabulous(String isfabulous) {
         this.isfabulous = isfabulous;
+    }
+
+    /**
+     * Whether the user has liked the evaluation. Null, empty text and "0" give false, any other
+     * text gives true.
+     */
+    public boolean hasFabulous() {
+        return !TextUtils.isEmpty(isfabulous) && !isfabulous.equals(FABULOUS_NO);
+    }
+
+    /**
+     * Records a like, or takes it back, and moves the like count by one to match.
+     *
+     * @param fabulous true to like the evaluation, false to take the like back
+     * @return true if the state changed, false if the evaluation was already in that state, in
+     * which case neither field is touched
+     */
+    public boolean changeFabulous(boolean fabulous) {
+        if (fabulous == hasFabulous()) {
+            return false;
+        }
+        isfabulous = fabulous ? FABULOUS_YES : FABULOUS_NO;
+        // A missing count starts from 0. A count that is set but cannot be read stays as it is,
+        // because writing a number over it would lose the value that was sent.
+        long count = TextUtils.isEmpty(number_points) ? 0 : parseWhole(number_points, -1);
+        if (count >= 0) {
+            long changed = fabulous ? count + 1 : count - 1;
+            number_points = String.valueOf(Math.max(0L, changed));
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring spaces around it. Null, empty, negative
+     * or malformed text gives the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
